When the server answers a demand list request with a non-zero errcode, the adapter still treats that page as delivered. No rows are added, yet paging moves on, so the items of that page are silently missing from the list for as long as the adapter lives. If such an answer also carries a true isend, loading stops for good, even with nothing shown.

A refused page should leave paging where it was, so that the next load asks for the same page again. Pages received with errcode 0 must behave as they do today.

The fault sits in onSuccess. It reads the errcode, but then copies isend from the response and increments page before it looks at that errcode. Only the work on the rows is inside the check for 0. The paging state and the list contents are therefore updated under different conditions, and they drift apart as soon as the server answers with anything other than 0.

Take a list whose first page has loaded, so page is 2 and pagesize is 10. The next response has errcode 1 and isend false. Under the present lines page becomes 3, nothing is appended, the dialog closes and isloading is cleared. The following getData asks for page 3, and its rows land directly after the first ten. Whatever page 2 holds is never requested again by this adapter, and nothing on screen hints at the gap. Under the new lines page stays at 2, so the following getData asks for page 2, and its rows go where they belong.

The second case is harsher. Suppose the very first response has errcode 1 and isend true. Today isend becomes true while mList is still empty. NeedGoodsActivity checks getIsend and getIsloading before it calls getData, so it would not ask again, and the user is left with an empty list until a new adapter is built. With the new lines isend keeps its false value and page stays at 1, so that same check lets another attempt through.

The rule I want is simple: the paging state describes the pages that are actually in the list. Page, isend and the rows should change together or not at all. I put those three steps and the refresh into one private method, appendPage, and onSuccess calls it only when errcode is 0. I could also just move two assignments inside the existing if, and the result would be the same. Having them in a method with a stated contract makes it harder for someone to pull them apart again, and it leaves the callback with a single short decision.

I considered undoing the increment when the errcode is bad, or counting pages from the size of mList. Undoing is clumsy, because page would pass through a wrong value for no reason, and isend would need its old value remembered as well. Deriving the page from the list size breaks as soon as the server returns a short page that is not the last one. Leaving the fields alone until a good page arrives needs neither trick.

I also thought about gating only page and still trusting isend from every response. The argument for it is that a server might report the end of the list through a non-zero errcode together with isend true. With my change such an answer no longer ends loading, and each later getData would repeat the request and show the dialog again. I cannot settle that from the client code, so it still has to be checked against the API. I still prefer to ignore the flag on a refused answer, because a response that delivers no page is poor evidence that the list is complete, and believing it wrongly locks the user out.

The end of the callback must keep running for both outcomes. The dialog is dismissed and isloading is set to false after the errcode check, not inside it, and that stays so. If isloading remained true after a refusal, the retry this change is meant to allow could never start. I do not add an automatic retry either: a server that keeps refusing would then be asked in a loop, behind a dialog that keeps coming back. The next attempt remains the caller's decision.

For an errcode of 0 nothing should look different. In appendPage isend is copied first, then page goes up by one, then the rows are appended or the list is taken over when mList is null, and finally notifyDataSetChanged runs. That is the order the callback uses now. The signatures of getData and getIsend do not change, so NeedGoodsActivity needs no adjustment. What it can notice is that getIsend no longer turns true because of a refused response.

Three comments become false with this change and have to follow it. The class comment says isend is taken from each response, the one on page says it moves forward whatever the errcode, and the one on isend describes a plain copy of the server's flag. Each should now say that only a page received with errcode 0 counts.

A test should feed the callback a scripted sequence and watch the page numbers requested. After a good page 1, a refusal and then a good answer, the requests should be 1, 2, 2, and the one after that 3. Another case should give errcode 1 with isend true and check that getIsend and getIsloading are both false afterwards. A third should give errcode 0 with isend true and check that the rows are appended and getIsend is true, so that the normal end of the list stays pinned down.

@@ -2,9 +2,10 @@
  * Loads demand listings page by page into a RecyclerView. The constructor starts the first
  * request, and each getData call fetches the next page of pagesize items for typeid from
  * HomePageData, appends it and refreshes the view. isloading blocks overlapping requests, and
- * isend, taken from each response, stops further ones. A non-cancelable progress dialog covers
- * every request. Each row shows the item's image, address, title, price and arrival time, and
- * tapping it opens NeedDetailActivity with the item's id.
+ * isend, taken from each page received with errcode 0, stops further ones. A response with any
+ * other errcode leaves the paging where it was, so the next getData asks for that page again. A
+ * non-cancelable progress dialog covers every request. Each row shows the item's image, address,
+ * title, price and arrival time, and tapping it opens NeedDetailActivity with the item's id.
  */
 package adapter;
 
@@ -30,15 +31,17 @@
 
 public class NeedGoodsAdapter extends RecyclerView.Adapter<NeedGoodsAdapter.ViewHolder> {
     /**
-     * Next page to request, starting at 1; onSuccess moves it forward after every response,
-     * whatever its errcode.
+     * Next page to request, starting at 1; appendPage moves it forward once a page has been
+     * received with errcode 0. After any other response it stays, so the same page is requested
+     * again.
      */
     private int page = 1;
     private int pagesize = 10;
 
     private List<ApiDemandList.DataBean> mList;
     /**
-     * Copied from the server's isend flag; once it is true, getData requests nothing more.
+     * Copied from the server's isend flag, but only from a page received with errcode 0; once it
+     * is true, getData requests nothing more.
      */
     private boolean isend;
     /**
@@ -84,22 +87,13 @@
                 @Override
                 public void onSuccess(ApiDemandList statu) {
                     int errorCode = statu.getErrcode();
-                    isend = statu.getIsend();
-                    page++;
+                    // A refused page changes neither page nor isend: its rows were not delivered,
+                    // so it must not be skipped, and its isend flag must not end the list.
                     if (errorCode == 0) {
-                        // Appends the new page after the rows already loaded; for example, after
-                        // two pages of 10 the list holds 20 rows. A null list is replaced by the
-                        // page itself.
-                        if (mList == null) {
-                            mList = statu.getData();
-                        } else {
-                            mList.addAll(statu.getData());
-                        }
-                        notifyDataSetChanged();
-
+                        appendPage(statu);
                     }
                     // The dialog is dismissed and isloading cleared even when errcode is not 0, so
-                    // the next getData can go ahead.
+                    // the next getData can go ahead and ask for the refused page again.
                     pDialog.dismiss();
                     isloading = false;
 
@@ -117,6 +111,23 @@
             });
 
         }
+    }
+
+    /**
+     * Takes over a page received with errcode 0. The paging state and the rows change together
+     * here and nowhere else, so page always points just behind the last page in mList.
+     */
+    private void appendPage(ApiDemandList statu) {
+        isend = statu.getIsend();
+        page++;
+        // Appends the new page after the rows already loaded; for example, after two pages of 10
+        // the list holds 20 rows. A null list is replaced by the page itself.
+        if (mList == null) {
+            mList = statu.getData();
+        } else {
+            mList.addAll(statu.getData());
+        }
+        notifyDataSetChanged();
     }
 
     /**
